When a test's wait times out, the only message is "condition not met in 30 s". It doesn't say what the test was waiting for or what the app was showing. The common causes are a different toast, an error dialog, or a screen that never loaded, and none of them show up. A mistyped mobile passed to the seeded-login helper fails just as tersely.

Wanted: timeouts should be able to say what was awaited, and should report the latest toast and the texts of any dialogs still showing. A failed login lookup should list the seeded mobiles. Existing calls must keep working unchanged.

Most screen tests here end in one of two shapes. It polls with waitFor until a condition holds, or it signs in with loginAs before driving a screen. waitFor idles the main looper, checks the supplier, sleeps 20 ms and repeats until the 30-second wall-clock deadline. On timeout it calls fail("condition not met in 30 s"). The supplier is an opaque BooleanSupplier, so the message cannot say what was awaited. Nothing is captured about the state the app reached, either.

That hurts because of what the conditions check. Several compare ShadowToast.getTextOfLatestToast() with an expected string such as "原密码错误" or "内容不能为空". Others search the decor view of a showing dialog. When such a wait fails, the app has usually reacted, just differently. It showed another toast, or an error dialog the stub server provoked. The failure message discards exactly that information. Today the only way to find it is to rerun the test with prints added.

My plan has three parts. First, a second waitFor takes a short description of what is awaited. The existing one-argument waitFor delegates to it with the description "condition". Second, a public screen() helper describes what is on screen: the latest toast and, for each dialog still showing, its class's simple name followed by its texts. Third, the timeout message becomes the description, "not met in 30 s", the number of polling rounds, and then that report.

Because the default description is "condition", the old message survives as a prefix. An assertion that happened to match on it would still match. Every existing call such as TestSupport.waitFor(() -> ...) compiles and behaves exactly as before until the moment it fails.

I considered having the supplier itself return a message, or changing waitFor to take a Supplier<String> of the last observed value. That would force every call site to change shape. It also only covers what the condition looks at, not the dialog that happened to pop up instead. Dumping the whole activity tree would be more complete, but Robolectric gives no clean public list of the activity windows from a static helper. Shown dialogs are easy to reach: ShadowDialog.getShownDialogs() returns them, and toasts come from ShadowToast, which the tests already use. I filter on isShowing(), the same test callers apply, so dismissed dialogs from earlier in the test don't clutter the report.

For the dialog texts I reuse texts(). It already walks a view depth-first and yields one line per TextView. Each line is indented under a header naming the dialog's class, so several dialogs stay distinguishable. If nothing is showing, the report says "no dialog showing" rather than ending abruptly. Then an empty report cannot be mistaken for a truncated one.

getTextOfLatestToast() may return null when no toast was ever shown. StringBuilder.append of a null String writes "null", which reads clearly enough as "latest toast: null". The round count is probably worth having too. The looper is idled before the first check, so rounds is at least 1. A very small count next to a 30-second timeout would point at a main thread blocked in a single idle, not at work that never arrived.

Here is an example. A test waits with the one-argument form for the toast "原密码错误", but the app instead toasts "内容不能为空" and shows no dialog. Today the failure reads "condition not met in 30 s". Afterwards it reads "condition not met in 30 s after N rounds", then "latest toast: 内容不能为空", then "no dialog showing", where N is however many 20 ms rounds fit into the 30 s. If the test passes a description such as "old-password toast", that phrase replaces "condition". If a showing dialog held only a TextView "成功保存到相册", the report has a line naming that dialog's class followed by "  成功保存到相册".

loginAs has a smaller version of the same problem. When no account in Db.array("accounts") has the given mobile, it throws "no seeded account " plus the mobile. The seeded data is out of sight, so a typo in the number leaves the reader guessing. I collect each account's mobile while scanning and append them to the message. For example, loginAs("13900000000") gives "no seeded account 13900000000; seeded: [...]", listing whatever mobiles the accounts array holds, probably including 13800000001 since tests sign in with it. The exception type and the message's prefix stay, and a matching mobile still writes the token into the account object and the preferences and returns the account. The comment about throwing instead of returning null still holds; I extend it to mention the list.

Beyond the new code, the header comment should mention that timeouts describe what was on screen. The waitFor javadoc now sits on the delegating method, and the new method gets its own. New imports are needed for Dialog, ShadowDialog, ShadowToast, ArrayList and List. startServer keeps its fully qualified android.app.Dialog, which remains valid alongside the import.

A test of the helper itself should pin down a few things. A waitFor on a condition that never holds fails with an AssertionError whose message starts with "condition not met in 30 s" and contains "latest toast:". A showing dialog's texts appear in screen() while a dismissed one's do not. An unknown mobile's IllegalArgumentException lists 13800000001.

@@ -3,17 +3,25 @@
  * the same preferences a real login leaves, then drive screens and poll until the expected text
  * appears. Each polling round idles Robolectric's main looper, so callbacks posted there run on
  * the test thread. Static app state is reset here because Robolectric keeps one JVM across tests.
+ * A wait that times out reports what it awaited, the latest toast and the texts of every dialog
+ * still showing, so a failure shows what the app did instead.
  */
 package com.bellatra.microstore;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.bellatra.microstore.util.SharedPrefsUtil;
 import com.google.gson.JsonObject;
 
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.Db;
@@ -40,14 +48,26 @@
 
     /** Idles the main looper until the condition holds; fails after 30 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 30 s with a message naming what
+     * was awaited, the number of polling rounds and the current screen.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time, and the looper is idled before the first check, so
         // pending main-thread work always runs at least once even if the condition already holds.
         long end = System.currentTimeMillis() + 30000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) return;
             // fail throws an AssertionError, which is what ends the loop on timeout.
-            if (System.currentTimeMillis() > end) fail("condition not met in 30 s");
+            if (System.currentTimeMillis() > end) {
+                fail(what + " not met in 30 s after " + rounds + " rounds\n" + screen());
+            }
             try {
                 // The short sleep gives work on other threads time to post its results before the
                 // next idle.
@@ -72,8 +92,28 @@
         return sb.toString();
     }
 
+    /** The latest toast and the texts of every dialog still showing, for failure messages. */
+    public static String screen() {
+        StringBuilder sb = new StringBuilder();
+        // A null toast text (no toast shown yet) is written as "null".
+        sb.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        int showing = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dialogs dismissed earlier in the test stay in the shown list; only open ones count.
+            if (!d.isShowing()) continue;
+            showing++;
+            sb.append("dialog ").append(d.getClass().getSimpleName()).append(":\n");
+            for (String line : texts(d.getWindow().getDecorView()).split("\n")) {
+                sb.append("  ").append(line).append('\n');
+            }
+        }
+        if (showing == 0) sb.append("no dialog showing\n");
+        return sb.toString();
+    }
+
     /** Stores the token of the seeded account with this mobile, as a login would. */
     public static JsonObject loginAs(String mobile) {
+        List<String> seeded = new ArrayList<>();
         for (com.google.gson.JsonElement e : Db.array("accounts")) {
             JsonObject a = e.getAsJsonObject();
             if (mobile.equals(a.get("mobile").getAsString())) {
@@ -85,8 +125,10 @@
                 SharedPrefsUtil.putBoolean(App.getInstance(), "isauthed", true);
                 return a;
             }
+            seeded.add(a.get("mobile").getAsString());
         }
-        // A mobile with no seeded account throws instead of returning null.
-        throw new IllegalArgumentException("no seeded account " + mobile);
+        // A mobile with no seeded account throws instead of returning null, listing the mobiles
+        // that are seeded so a mistyped number is easy to spot.
+        throw new IllegalArgumentException("no seeded account " + mobile + "; seeded: " + seeded);
     }
 }
